The bind-card request holds the full card number, ID card number and mobile number, but there is no ready-made way to get a shortened display form of them. Confirmation screens and receipts for a card binding usually show something like the last four digits of the card or a partly starred phone number, and each caller would have to write that itself, slightly differently each time. The request should offer display-ready masked forms of these three values. The JSON it produces, the raw values it stores and its accessors must stay exactly as they are.

The class is a plain carrier for a card binding. It has eight string fields with Gson keys pinned by annotation, a getter and a setter for each, and a fixed serialVersionUID. Three of those fields are sensitive to a person: cardCode holds the bank card number, IDCard the identity document number, and mobile the phone number. The getters hand back exactly what was set, and that is right, because the request code copies the getters' values, some only under a condition, into the parameter map it sends to the server.

What is missing is a display form. A binding flow almost always ends on a screen that says which card was bound and to which phone the confirmation went. At that point nobody wants the whole number on screen. Today each screen would have to cut and star the strings by hand. That is repeated work, and it tends to drift: one screen shows the last four digits, another the last three, another stars the middle of the phone number with a different width.

I want the bean itself to offer these forms, next to the raw getters, so the rule lives in one place. I will add three read-only accessors, one each for the card code, the ID card and the mobile. All three use one private helper that keeps a fixed number of characters at the start and at the end and replaces everything between them with a star. The star is a private static final char constant, so it is not repeated three times.

I also thought about changing the existing getters to return masked values. That is out of the question, because the request code puts getCardCode, getIDCard and getMobile straight into the parameters sent to the server, and those must stay the real values. I also thought about storing masked copies in extra fields. That would add keys to the Gson output and to the Java serialized form, and I do not want either. Computed methods with no backing field leave the JSON and the stored form exactly as they are. Gson works on fields and skips static ones, and Java serialization skips statics too, so neither the new constant nor the new methods reach the wire or the serialVersionUID-bound form.

For the kept widths I follow the usual conventions. For the card number I keep nothing at the front and the last four characters at the end, because the last four digits are how people recognise their card. For the mobile I keep the first three and the last four. For the ID card I keep four at each end, which is enough to recognise it. These widths sit as literals in the three accessors rather than as parameters, because the point is one consistent display rule. A caller that wants something else can still build it from the raw getter.

Here are two worked examples. With mobile set to "13812345678", which is eleven characters, getMobile returns "13812345678" both now and afterwards. The masked form keeps "138" and "5678" and stars the four characters between them, giving "138****5678". With cardCode set to "6222020200001234567", nineteen characters, the masked form keeps nothing at the front and "4567" at the end, so it is fifteen stars followed by "4567". getCardCode still returns the full nineteen characters.

The edge cases come from the helper's two early exits. A null value gives null, so an unset field does not throw and the caller can decide what to show. A value whose length is less than or equal to keepStart plus keepEnd comes back unchanged, because there is nothing between the kept ends to hide. With the card widths of 0 and 4, a three-character value "123" therefore comes back as "123", and an empty string comes back as "". I will write this behaviour into the helper's comment so nobody expects a short value to be starred. The helper does not trim or strip anything. If a user typed the card number with grouping spaces, those spaces count as characters and get starred like digits. That matches the rule of masking exactly what is stored, and I prefer it to quietly changing the text.

The StringBuilder is sized to the input length. I append the head with append(CharSequence, int, int), loop over the middle adding the star, then append the tail with the same overload. All of this is standard library and the file needs no new import. The loop runs from keepStart up to length minus keepEnd, so the result always has the same length as the input. A screen that lays out digits at a fixed width will line up the same whichever form it shows.

Some comments need to change so they stay true. The header says plain accessors set and read the fields, and that remains true, but it should now also say that masked display forms exist for three of the fields and that they never change what is serialized. The comment on mobile says nothing checks its format. That is still accurate, so I leave it as it is and add a sentence saying the masked form is for display only. The IDCard comment about the pinned JSON key stays correct, and its masked accessor gets its own javadoc. One compatibility point is worth saying: a bean-introspecting tool would now see read-only properties such as maskedCardCode. The request is sent as a parameter map built from the raw getters, and Gson ignores methods, so nothing that is sent changes.

Tests should pin these points. The mobile example gives "138****5678". The nineteen-character card gives fifteen stars and then "4567". The ID card keeps four characters at each end, and its masked form has the same length as the input. Null in each of the three fields gives null. A value exactly as long as the kept widths, such as a four-character card code, comes back unchanged. A test should also serialize a filled bean with Gson and compare the output with the output from before the change, to prove that no new key appears. Finally, the raw getters must still return the unmasked values after the masked ones have been called, which shows that masking never touches the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string fields that Gson maps to JSON keys named in the annotations. Plain accessors
  * set and read them with no validation or cross-field rules. The class is Serializable with a
- * fixed version id.
+ * fixed version id. For display, the card code, ID card and mobile also have masked read-only
+ * forms; these are computed on each call and never change the stored or serialized values.
  */
 package com.valratia.bean;
 
@@ -30,6 +31,7 @@
 
     /**
      * The mobile value is kept as free text, and nothing here checks its format or length.
+     * The masked form from getMaskedMobile is meant for display only and is never sent.
      */
     @SerializedName("mobile")
     private String mobile;
@@ -41,8 +43,21 @@
      */
     private static final long serialVersionUID = 2066505825993444072L;
 
+    /**
+     * Character that stands in for each hidden character of a masked display value.
+     */
+    private static final char MASK_CHAR = '*';
+
     public String getCardCode() {
         return cardCode;
+    }
+
+    /**
+     * Card code for display: only the last four characters are kept, the rest are starred.
+     * Returns null when no card code is set.
+     */
+    public String getMaskedCardCode() {
+        return mask(cardCode, 0, 4);
     }
 
     public void setCardCode(String cardCode) {
@@ -51,6 +66,14 @@
 
     public String getIDCard() {
         return IDCard;
+    }
+
+    /**
+     * ID card for display: the first four and last four characters are kept, the rest are
+     * starred. Returns null when no ID card is set.
+     */
+    public String getMaskedIDCard() {
+        return mask(IDCard, 4, 4);
     }
 
     public void setIDCard(String IDCard) {
@@ -93,6 +116,14 @@
         return mobile;
     }
 
+    /**
+     * Mobile for display: the first three and last four characters are kept, the rest are
+     * starred. Returns null when no mobile is set.
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, 3, 4);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -104,4 +135,26 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Replaces every character of value except the first keepStart and the last keepEnd with
+     * MASK_CHAR. A null value gives null, and a value no longer than keepStart + keepEnd is
+     * returned as it is, since there is nothing left between the kept ends to hide.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
+    }
 }
